The delivery address card always ends with a full-width divider. That works when several cards are stacked, but it looks wrong when the card is the last item in a sheet or sits directly above another separator, because you get a stray line. Screens that want the card without the divider have no way to ask for that. Please make the bottom divider optional. It should stay on by default, so existing screens and the preview look exactly as they do today. Existing calls should keep compiling without any changes.

Today the column inside DeliveryAddressBox always ends with the same child. It takes the neutral 200 colour from the theme's colours, builds a full-width modifier with topSpacing on top through the a_2.o call with mask 13, and passes both to e1_2.c. No argument controls that part of the body. The comment above the call calls the divider the column's last child, and nothing can change that. So the box can only be drawn with its bottom line, and I want the caller to be able to turn it off.

I'll add a boolean parameter, showDivider, as the eighth argument, directly after capturePhoneCallEvent and before the composer. That position follows the existing conventions. Its changed slot is bits 22-24, the slot after capturePhoneCallEvent's 19-21, and its default bit in defaultMask is 128, after the 64 that capturePhoneCallEvent uses. The optional modifier and the phone-call handler are already resolved from defaultMask near the top of the method, so showDivider gets the same treatment. When bit 128 is set, showDivider is forced to true, just as bit 1 forces the companion modifier and bit 64 forces the no-op handler.

I considered two other ways to get the same result. One is to let callers hide the divider by passing a modifier, but that modifier is applied to the whole column and cannot reach the divider. The other is to take a whole divider slot as a composable lambda, but that goes well beyond what is being asked. A plain flag matches the way the function already works.

Drawing the divider conditionally needs care. If I simply put e1_2.c inside an if, the column's slot layout would shift whenever the flag changes between recompositions. The file already opens groups with c0 and closes them with u(false). So I open a group with its own key just before the divider, put the colour lookup, the modifier and the e1_2.c call inside if (showDivider), and close the group afterwards whether or not the divider was drawn. The colour lookup also takes composerImpl, so it belongs inside the group as well. The four u calls that close the column come after this group, so the nesting they end stays the same.

The restart object has to carry the new value, or a recomposition would silently fall back to the default. RestartDeliveryAddressBox gets a $showDivider field, a matching constructor parameter and assignment, and passes the field back in invoke. At the call site I capture the resolved showDivider, just as onPhoneCall is captured instead of the raw handler. If bit 128 is still set in the stored $$default, the rerun forces true again anyway, so the two choices agree.

Adding a parameter would break every existing call with the ten-argument signature, and the preview is one of them. So I keep that exact signature as an overload that calls the new one with showDivider set to true and passes changed and defaultMask through unchanged. That is safe because the first seven argument slots in changed (bits 1-21) and default bits 1 through 64 sit in the same places in both versions. Old callers never set bit 128, and if one did, the result would be true either way. Java picks between the two methods by argument count, ten against eleven, so the preview's call with null, null, 224816 and 65 still goes to the ten-argument version.

Here are two concrete cases. The preview passes defaultMask 65 through the old signature. Today that gives the companion modifier, the no-op handler and a divider. With the new code the overload passes true, bit 128 is clear in 65, and the result is the same: a 300-wide box with the divider 24 below the address row. A new caller that passes false with defaultMask 1 skips the block inside the group, so the column ends right after the address row, which sits 4 below the header. If that caller passed false with defaultMask 129, bit 128 would force true and the divider would appear. This is the same discard-the-argument behaviour that bit 1 already has for modifier, and I'll spell it out in the doc comment.

Some comments have to change so they stay accurate. The class comment says the card ends with a divider, so it needs to say the divider can be turned off and that defaultMask also fills in the divider flag. The doc comment on the main method gets a sentence about the eighth slot and bit 128. The comment above e1_2.c should say the divider is the last child only when it is shown. The topSpacing comment about matching gaps is still true whenever the divider is drawn, and the comment about only five arguments going to F is still true because a primitive boolean needs no such check.

The changed bits for showDivider are not read anywhere, because e1_2.c receives its own constant 390 and the flag only decides whether that call happens. That matches how the icon's bits are ignored when the icon goes to d2_2.a with a fixed 440. There is no skipping logic in this function, so no dirty-bit check needs the new slot.

A test should check three things. Calling the ten-argument version still draws the divider. Passing false without bit 128 leaves exactly the heading, the header row and the address row in the column. Passing false with bit 128 set still draws the divider. A recomposition test should also confirm that a box built with false stays without a divider after the restart object reruns it, since that is what the new $showDivider field protects.

@@ -1,10 +1,11 @@
 /*
  * Draws a delivery address card: a column holding a heading, a header row that pairs an icon and
- * label with a phone-call button, a row with a location icon and the address text, and a
- * full-width divider at the bottom. DeliveryAddressBox builds each layout node with the same
- * repeated sequence of composer calls. It nests the rows inside the column and the icon-and-label
- * row inside the header row. The optional modifier and phone-call callback are filled in from
- * defaultMask. After drawing, it registers a restart object that calls it again with the captured
+ * label with a phone-call button, a row with a location icon and the address text, and, unless
+ * turned off, a full-width divider at the bottom. DeliveryAddressBox builds each layout node with
+ * the same repeated sequence of composer calls. It nests the rows inside the column and the
+ * icon-and-label row inside the header row. The optional modifier, phone-call callback and
+ * divider flag are filled in from defaultMask. After drawing, it registers a restart object that
+ * calls it again with the captured
  * arguments. DeliveryAddressBoxPreview wraps one box with sample data inside PreviewBox.
  */
 package ir.ralsato.ondemand.delivery.ui.components;
@@ -60,9 +61,10 @@
     * changed carries per-argument bits in three-bit slots starting at bit 1, so title's slot is
     * mask 112, address's slot is bits 10-12 and addressLabel's is bits 13-15. Later shifts move
     * one slot down into the mask 14 position that the text calls read. defaultMask marks which
-    * optional arguments the caller left out.
+    * optional arguments the caller left out. showDivider is the eighth argument: its slot is bits
+    * 22-24 and its default bit is 128, which forces the divider on whatever value is passed.
     */
-   public static final void DeliveryAddressBox(p_2 modifier, String title, b_2 icon, String address, String addressLabel, List<String> phone, a_2 capturePhoneCallEvent, m_2 composer, int changed, int defaultMask) {
+   public static final void DeliveryAddressBox(p_2 modifier, String title, b_2 icon, String address, String addressLabel, List<String> phone, a_2 capturePhoneCallEvent, boolean showDivider, m_2 composer, int changed, int defaultMask) {
       // Only the five arguments without defaults are passed to F with their names. modifier and
       // capturePhoneCallEvent are not among them, since both can be replaced below.
       com.mapbox.mapboxsdk.location.a_2.F("title", title);
@@ -86,6 +88,12 @@
       if ((defaultMask & 64) != 0) {
          // by default phone-call events are ignored
          onPhoneCall = () -> r8.m_2.a;
+      }
+
+      // Bit 7 (value 128) covers the eighth parameter. When it is set, the divider is drawn, so
+      // callers that leave the flag out keep the bottom divider.
+      if ((defaultMask & 128) != 0) {
+         showDivider = true;
       }
 
       p_2 columnModifier = c_2.e(modifier);
@@ -252,11 +260,18 @@
                   // the fourth argument.
                   t4_2.b(address, null, n3_2.D(theme, composerImpl, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composerImpl, changed >> 9 & 14, 0, 65530);
                   n3_2.A(composerImpl, false, true, false, false);
-                  long dividerColor = theme.getColors(composerImpl, 6).getNeutral().getNeutral_200_0d7_KjU();
-                  p_2 dividerModifier = androidx.compose.foundation.layout.a_2.o(c_2.e(companion), 0.0F, topSpacing, 0.0F, 0.0F, 13);
-                  // The divider is the column's last child: full width, with topSpacing above it,
-                  // in the neutral 200 colour.
-                  e1_2.c(dividerModifier, dividerColor, 1, 0.0F, composerImpl, 390, 8);
+                  // The divider sits in its own group, so switching showDivider between
+                  // recompositions keeps the slots of the column's other children in place.
+                  composerImpl.c0(-1629468012);
+                  if (showDivider) {
+                     long dividerColor = theme.getColors(composerImpl, 6).getNeutral().getNeutral_200_0d7_KjU();
+                     p_2 dividerModifier = androidx.compose.foundation.layout.a_2.o(c_2.e(companion), 0.0F, topSpacing, 0.0F, 0.0F, 13);
+                     // When shown, the divider is the column's last child: full width, with
+                     // topSpacing above it, in the neutral 200 colour.
+                     e1_2.c(dividerModifier, dividerColor, 1, 0.0F, composerImpl, 390, 8);
+                  }
+
+                  composerImpl.u(false);
                   composerImpl.u(false);
                   composerImpl.u(true);
                   composerImpl.u(false);
@@ -273,6 +288,7 @@
                         final String $addressLabel;
                         final List<String> $phone;
                         final a_2 $capturePhoneCallEvent;
+                        final boolean $showDivider;
                         /**
                          * $$changed and $$default keep the original changed and defaultMask, so
                          * the rerun makes the same default choices.
@@ -280,7 +296,7 @@
                         final int $$changed;
                         final int $$default;
 
-                        public RestartDeliveryAddressBox(p_2 modifier, String title, b_2 icon, String address, String addressLabel, List<String> phone, a_2 capturePhoneCallEvent, int changed, int defaultMask) {
+                        public RestartDeliveryAddressBox(p_2 modifier, String title, b_2 icon, String address, String addressLabel, List<String> phone, a_2 capturePhoneCallEvent, boolean showDivider, int changed, int defaultMask) {
                            super(2);
                            this.$modifier = modifier;
                            this.$title = title;
@@ -289,6 +305,7 @@
                            this.$addressLabel = addressLabel;
                            this.$phone = phone;
                            this.$capturePhoneCallEvent = capturePhoneCallEvent;
+                           this.$showDivider = showDivider;
                            this.$$changed = changed;
                            this.$$default = defaultMask;
                         }
@@ -302,19 +319,29 @@
                         public final void invoke(m_2 composer, int changed) {
                            // Bit 0 is ORed into the stored changed before M1, and the stored
                            // defaultMask goes through unchanged.
-                           DeliveryAddressBoxKt.DeliveryAddressBox(this.$modifier, this.$title, this.$icon, this.$address, this.$addressLabel, this.$phone, this.$capturePhoneCallEvent, composer, v5.a_2.M1(this.$$changed | 1), this.$$default);
+                           DeliveryAddressBoxKt.DeliveryAddressBox(this.$modifier, this.$title, this.$icon, this.$address, this.$addressLabel, this.$phone, this.$capturePhoneCallEvent, this.$showDivider, composer, v5.a_2.M1(this.$$changed | 1), this.$$default);
                         }
                      }
                      // onPhoneCall is captured rather than capturePhoneCallEvent. With bit 64
                      // still in defaultMask, the rerun replaces it with the default again in any
                      // case.
-                     scope.c(new RestartDeliveryAddressBox(modifier, title, icon, address, addressLabel, phone, onPhoneCall, changed, defaultMask));
+                     // showDivider is likewise captured after its default has been applied.
+                     scope.c(new RestartDeliveryAddressBox(modifier, title, icon, address, addressLabel, phone, onPhoneCall, showDivider, changed, defaultMask));
                   }
 
                }
             }
          }
       }
+   }
+
+   /**
+    * Draws the box with its divider for callers that pass no divider flag. changed and
+    * defaultMask are handed on as given, since the first seven slots and default bits sit in the
+    * same places for both signatures.
+    */
+   public static final void DeliveryAddressBox(p_2 modifier, String title, b_2 icon, String address, String addressLabel, List<String> phone, a_2 capturePhoneCallEvent, m_2 composer, int changed, int defaultMask) {
+      DeliveryAddressBox(modifier, title, icon, address, addressLabel, phone, capturePhoneCallEvent, true, composer, changed, defaultMask);
    }
 
    /**
